Every screen that needs the configured endpoints has to pull the ip and dns lists out of the http group, join them, and work out the order on its own. The entity only hands back the raw lists. They may be null, may repeat an address, and are never ordered by their sort value.

The result should offer one ready-to-use view per endpoint group:
- both lists joined, with null entries and blank addresses dropped;
- each address given once;
- ordered by sort value, lowest first.

A missing group should come back as empty. The raw lists and the JSON binding must stay exactly as they are.

Today the entity is a plain holder. The endpoints field holds an EndpointsBean with an http and a tcp EndpointBean. Each of those carries an ipList and a dnsList of NodeInfo, and each NodeInfo is an ip string with an int sort. The getters return the stored lists by reference. The EndpointBean comment already says that nothing there sorts the entries by their sort value. Any ordering or joining is therefore left to whoever reads the lists.

The callers show what that costs. The splash screen reads getIpList and getDnsList from the http group into two locals and builds a separate merge list from them. The URL settings screen does the same thing into its own list. Both chains go through getOssInfo().getEndpoints().getHttp() with no check for a missing group. So the join rules (which list goes first, what to do with duplicates, whether sort matters) live in two places and can drift apart. The entity is the one place that knows what the fields mean, so it should own that rule.

I want one merge rule in the entity, and one accessor per group built on it.

The rule:
- Walk ipList first, then dnsList.
- Skip a null list, a null node, or a node whose ip is empty after trimming.
- Key each node by its trimmed ip. When an address repeats, keep a single entry with the lowest sort value seen for it.
- Sort the result ascending by sort.

Collections.sort is a stable merge sort, so nodes with equal sort keep the order in which they were collected. Ties therefore favour the ip list over the dns list, and the stored order within each list. A LinkedHashMap keyed by the trimmed ip gives that first-seen order for free. Lowering the sort on an existing key does not move the entry within the map.

A tempting alternative is to put the new methods on EndpointBean, or to make NodeInfo Comparable. That reads more naturally, but those nested classes implement Serializable without declaring a serialVersionUID. The default id is computed from the class shape, including non-private methods, constructors and non-private static fields. Adding a public method or a Comparable interface to them would change the computed id. Any instance already serialized, for example passed through an Intent or stored somewhere, would then fail to deserialize.

The outer class is not Serializable, so it can take all the new code freely. I therefore put the comparator, the merge helper and the per-group accessors on RaceOssResultEntity. The nested classes only get comment changes, which do not affect the computed id.

Gson is the other concern. The comparator is a static field, and Gson by default skips static and transient fields, so the JSON shape does not change. The new getters have no backing fields. The SerializedName keys is_merge_version and ping_interval_second stay exactly as they are, and so do the other field names.

The merged view hands out copies, not the stored NodeInfo instances. When two entries share an address, the one kept has to carry the lower sort. If I mutated a stored node to record that, the raw ipList would silently change underneath the screens that still read it. So the first time an address is seen, collectNodes creates a fresh NodeInfo with the trimmed ip and the original sort. Later duplicates only lower the sort on that copy. The raw lists, their order and their objects stay untouched, and getIpList and getDnsList return exactly what they return today.

The trimming is a visible difference in the merged view: an ip of " 10.0.0.1 " comes back as "10.0.0.1". That is what a dedup by address needs, and I document it in the helper's comment.

Missing pieces are treated as empty, not as errors:
- getHttpNodes passes null to mergeNodes when endpoints is null, and mergeNodes returns an empty ArrayList for a null bean.
- A group whose lists are both null gives an empty result as well.
- The returned list is always a new ArrayList, so a caller may add to it or remove from it without touching the entity.

hasHttpNodes and hasTcpNodes are thin conveniences on top of the same rule. A caller can check whether anything usable arrived before choosing a fallback, without repeating the emptiness logic.

Here is an example of the present behaviour. Take an http group with ipList [10.0.0.1 sort 2, 10.0.0.2 sort 0] and dnsList [10.0.0.1 sort 1, 10.0.0.3 sort 0]. getIpList returns the first two nodes in stored order, and getDnsList the other two. Anything beyond that depends on the caller. A naive join yields four entries, 10.0.0.1 twice, with 10.0.0.1 at sort 2 first.

With the new lines, getHttpNodes collects 10.0.0.1 with sort 2. 10.0.0.2 follows with 0. The dns copy of 10.0.0.1 lowers the kept sort to 1 without moving it, and 10.0.0.3 is added with 0. The stable sort then gives [10.0.0.2 sort 0, 10.0.0.3 sort 0, 10.0.0.1 sort 1]. 10.0.0.2 comes before 10.0.0.3 because it was collected first, and the stored lists still hold their original four objects with their original sorts.

A second example: an entity whose endpoints was never set, or whose JSON had no tcp key. getTcpNodes returns an empty list and hasTcpNodes returns false. Today, reaching into getEndpoints().getTcp() throws a NullPointerException in the caller when endpoints was never set, and returns null when the JSON had no tcp key.

Some existing comments need care. The header comment describes the shape of the class, so I add a sentence saying that merged, ordered views are available and that the stored lists stay as delivered.

The EndpointBean comment says nothing there sorts the entries. That stays true of the class itself, but it should now point to where an ordered copy comes from. The NodeInfo comment should mention that the merge orders by sort, lowest first. The EndpointsBean comment says either group may be null, so I add that the node accessors treat a null group as empty. None of these changes touches code in the nested classes.

Imports: ArrayList, Collections, Comparator, LinkedHashMap and Map join the existing Serializable and List imports. TextUtils is already imported and already used the same way in toString, so the blank-ip check reuses it.

I write the comparator without Integer.compare, comparing the two int values directly. It is equivalent and avoids depending on a newer platform level. The diamond operator is fine, because the callers already use it with CopyOnWriteArrayList.

Tests should pin down:
- the ordering and tie behaviour from the first example, including that ip-list entries win ties over dns-list entries;
- that a duplicate keeps the lower sort and its first-seen position before sorting;
- that null nodes, null ips, empty ips and whitespace-only ips are dropped;
- that a null endpoints, a null group and a group with two null lists all give an empty, mutable list;
- that getIpList and getDnsList still return the same list instances with unchanged contents and sorts after a merge;
- that a Gson round trip of a sample payload produces no extra JSON keys.

The existing callers keep compiling and keep getting the raw lists they get today. Moving them onto the new accessors is a separate step for those screens.

@@ -5,6 +5,9 @@
  * the JSON keys is_merge_version and ping_interval_second, while the others keep their own names.
  * Each endpoint group holds two lists of NodeInfo entries, each an ip string with an int sort
  * value. The nested classes implement Serializable, and the outer class does not.
+ * The outer class also offers merged views of each endpoint group: both lists joined, blank
+ * addresses dropped, each address kept once with its lowest sort value, ordered by sort. These
+ * views are fresh copies; the stored lists stay exactly as they were delivered.
  */
 package com.dradario.network.entity;
 
@@ -13,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaceOssResultEntity {
 
@@ -38,6 +46,20 @@
      */
     @SerializedName("ping_interval_second")
     private int interval;
+
+    /**
+     * Orders nodes by ascending sort value. Collections.sort is stable, so nodes with the same
+     * sort keep the order in which they were collected. Static, so Gson never reads or writes it.
+     */
+    private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo left, NodeInfo right) {
+            if (left.getSort() < right.getSort()) {
+                return -1;
+            }
+            return left.getSort() == right.getSort() ? 0 : 1;
+        }
+    };
 
     public void setInterval(int interval) {
         this.interval = interval;
@@ -139,12 +161,91 @@
         return endpoints;
     }
 
+    /**
+     * Returns the merged http nodes as described in mergeNodes, or an empty list when no
+     * endpoints or no http group were delivered. The list is a new copy and may be changed freely.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return mergeNodes(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * Returns the merged tcp nodes as described in mergeNodes, or an empty list when no
+     * endpoints or no tcp group were delivered. The list is a new copy and may be changed freely.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return mergeNodes(endpoints == null ? null : endpoints.getTcp());
+    }
+
+    /**
+     * True when the http group holds at least one node with a non-blank address.
+     */
+    public boolean hasHttpNodes() {
+        return !getHttpNodes().isEmpty();
+    }
+
+    /**
+     * True when the tcp group holds at least one node with a non-blank address.
+     */
+    public boolean hasTcpNodes() {
+        return !getTcpNodes().isEmpty();
+    }
+
     public String getClientCer() {
         return clientCer;
     }
 
     /**
+     * Joins the ipList and the dnsList of one group into a single list ordered by sort value,
+     * lowest first. ipList entries are taken before dnsList entries, so they win ties. Null
+     * lists, null nodes and nodes whose ip is empty after trimming are skipped. An address that
+     * appears more than once is kept once, at its first position, with the lowest sort seen.
+     * The returned nodes are copies carrying the trimmed ip; the bean's own lists and nodes are
+     * never reordered or changed. A null bean gives an empty list.
+     */
+    public static List<NodeInfo> mergeNodes(EndpointBean bean) {
+        List<NodeInfo> merged = new ArrayList<>();
+        if (bean == null) {
+            return merged;
+        }
+        Map<String, NodeInfo> byIp = new LinkedHashMap<>();
+        collectNodes(byIp, bean.getIpList());
+        collectNodes(byIp, bean.getDnsList());
+        merged.addAll(byIp.values());
+        Collections.sort(merged, BY_SORT);
+        return merged;
+    }
+
+    /**
+     * Copies the usable nodes of source into target, keyed by trimmed ip. A repeated address
+     * only lowers the sort of the copy already collected, which keeps its insertion position.
+     */
+    private static void collectNodes(Map<String, NodeInfo> target, List<NodeInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (NodeInfo node : source) {
+            if (node == null || TextUtils.isEmpty(node.getIp())) {
+                continue;
+            }
+            String ip = node.getIp().trim();
+            if (ip.length() == 0) {
+                continue;
+            }
+            NodeInfo known = target.get(ip);
+            if (known == null) {
+                NodeInfo copy = new NodeInfo(ip);
+                copy.setSort(node.getSort());
+                target.put(ip, copy);
+            } else if (node.getSort() < known.getSort()) {
+                known.setSort(node.getSort());
+            }
+        }
+    }
+
+    /**
      * Pairs the http and tcp EndpointBean groups; either may be null until its setter runs.
+     * getHttpNodes and getTcpNodes of the outer class treat a null group as empty.
      */
     public static class EndpointsBean implements Serializable {
         private EndpointBean http;
@@ -177,6 +278,7 @@
 
     /**
      * Its only constructor takes the ip, so sort starts at 0 until setSort is called.
+     * The merged views of the outer class order nodes by this sort value, lowest first.
      */
     public static class NodeInfo implements Serializable {
         private String ip;
@@ -213,7 +315,8 @@
 
     /**
      * ipList and dnsList are stored and returned by reference with no ordering applied; nothing
-     * here sorts the entries by their sort value.
+     * in this class sorts the entries by their sort value. RaceOssResultEntity.mergeNodes builds
+     * an ordered, de-duplicated copy and leaves these lists and their nodes untouched.
      */
     public static class EndpointBean implements Serializable {
         private List<NodeInfo> ipList;
